The result of the slider check is applied to whatever the password reset screen holds when it arrives, not to the dialog it came from. A late result from a closed dialog can close a newer one, request a code for a number typed afterwards, or show a hint or toast about the old number. Most of this also happens off the UI thread. A result should count only while its own dialog is open, use the number that dialog was opened with, request at most one code, and be handled on the UI thread.

The slider page answers through getSlideDataTwo, which a WebView calls on a background thread. That method reads the status and the message, and then acts on the activity's shared state: it reads etPhone, calls the presenter, and looks at codeDialog. Nothing in it records which page produced the answer. The object registered under the name js is a plain new testJsInterface() with no data of its own, so every instance behaves the same way regardless of the dialog it was created for.

That matters because the page works at its own pace. It probably waits for a server before it reports, and the dialog can probably be cancelled in the meantime. Dismissing a dialog does not stop the script in its WebView, so an answer can still arrive after the dialog has gone. By then etPhone may hold a different number and codeDialog may refer to a different dialog.

Take a concrete run. The field holds 13812345678 and the first dialog opens. The user closes it, changes the field to 13987654321 and opens a second dialog. Now the first page reports {"status":200}. The present lines build api/resume/user/sendNewIdCode/13987654321, ask the presenter for a code for that number, and then dismiss codeDialog, which is the second dialog. The user sees the slider vanish before touching it, and the result earned for one number has been spent on another.

With the new lines the same report reaches the instance made for the first dialog. Its slideDialog is the first dialog, which is no longer showing, so handleSlideResult returns at once. The second dialog stays open, and when its own page reports status 200 the path is built from the number it was opened with, 13987654321. In the ordinary case, with a single dialog and 13812345678, the path is api/resume/user/sendNewIdCode/13812345678 both before and after.

The other two branches have the same weakness. Status 40904 writes the server message into tvHintMessage and closes codeDialog without asking where the message came from, so a message about the old number can appear beside the new one. Any other status shows a toast even when its dialog has gone. I put the check ahead of all three branches, because a result from a closed dialog has no reader left, whatever its status is.

Threading is the second half of the problem. Only the 40904 branch posts to the main looper today. The 200 branch reads an EditText, calls the presenter and dismisses a dialog directly from the bridge thread, and the last branch shows its toast from there as well. Reading codeDialog there is also a race, since the UI thread replaces that field whenever a dialog opens.

The two halves need each other. Asking whether the dialog is still open means something only on the thread that opens and closes it; on the bridge thread the answer could be stale before the next statement runs. So getSlideDataTwo keeps just the parsing and hands the status and message to the UI thread in one step. There the check and the action run without anything slipping in between, and a close handled earlier is always seen.

I considered keeping the activity fields and simply wrapping the whole body in a post to the main thread. That cures the threading but not the mix-up: in the example above codeDialog is the second dialog, it is showing, and the wrong request still goes out. A counter raised on every opening would work, yet the bridge would have to remember its value, and at that point it may as well remember the dialog itself, which also tells whether it is open.

So each testJsInterface takes the current dialog and the trimmed number when it is created. I do this with field initialisers rather than constructor parameters, which keeps new testJsInterface() valid as it stands for a public nested class. The catch is that the instance must be created after codeDialog is assigned. Creating it right after show(), in the same UI-thread call, guarantees that, and the class comment says so.

The page itself has to see the same number. At present onPageFinished reads etPhone at the moment loading ends, so a page that finishes late could be given a number other than the one its dialog was opened for. I create the bridge before the WebViewClient is set and let onPageFinished pass slideBridge.slidePhone to getMobileNum. For 13812345678 the call is still javascript:getMobileNum('13812345678'), and an empty value still skips it.

The check also settles repeated answers. If a page reports status 200 twice, the present lines call getIdCodePwd twice, because that call does not depend on the dialog at all. In the new code the first report requests the code and closes the dialog, so the second finds it closed and does nothing. A status other than 200 and 40904 leaves the dialog open, as it does today, and the user can try the slider again there.

Inside the 200 branch I keep the request ahead of the dismissal, since the presenter may show something of its own when a request starts and I have no reason to reorder that. I also keep the isShowing test before the dismiss, in case the presenter answers straight away and its callback has already closed the dialog. Text that is not a JSON object is still ignored, and a missing status still reads as 0 and ends in the toast branch.

One thing still has to be checked: getIdCodePwd will now start on the UI thread instead of the bridge thread. It probably goes through an asynchronous network call, as its results come back as callbacks that touch views, but it must not block. For the rest of the program nothing moves. The login screens only start this activity by its class, one of them waiting for a result, and neither touches the bridge. The two imports for Handler and Looper lose their last use, because runOnUiThread does the job.

A test should open a dialog with 13812345678, deliver status 200 from a background thread, and expect one request for that number and a closed dialog. A second 200 from the same bridge should cause no further request. The most important case keeps the first bridge, closes its dialog, opens another with 13987654321 and delivers 200, 40904 and some other status through the old bridge: no request, no hint, no toast, and the new dialog still open. A 40904 on an open dialog should still show its message and close it.

@@ -4,16 +4,16 @@
  * ForgetPasswordPresenter. The send-code tap checks the number, then showCodeDialog loads the
  * slider page. The page reports back through testJsInterface.getSlideDataTwo, which asks the
  * presenter for a code. The presenter's callbacks getIdCodeSuccess, getIdCodeFail and
- * onResetSuccess close the dialog, start the countdown or hand the number back. codeDialog and
- * tvHintMessage are used both by UI-thread code and by the JavaScript bridge callback.
+ * onResetSuccess close the dialog, start the countdown or hand the number back. The bridge call
+ * arrives on a background thread and passes its result to the UI thread, so views, dialogs and
+ * the presenter are used on the UI thread only. A result counts only while the dialog it came
+ * from is still open.
  */
 package com.pelvirio.job91.block.login;
 
 import com.pelvirio.job91.network.NetWorkManager;
 import android.content.Intent;
 import android.net.http.SslError;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -198,6 +198,9 @@
         codeDialog.show();
         // The WebView is looked up after show(), from the dialog's inflated layout.
         final WebView webview = codeDialog.findViewById(R.id.webview);
+        // Created after codeDialog is replaced, so it remembers this dialog and the number the
+        // dialog was opened with.
+        final testJsInterface slideBridge = new testJsInterface();
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -213,11 +216,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After the page loads, the current number goes to the page's getMobileNum
-                // function, and an empty field skips the call. Example: 13812345678 produces
-                // javascript:getMobileNum('13812345678').
-                if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    webview.loadUrl("javascript:getMobileNum('" + etPhone.getText().toString().trim() + "')");
+                // After the page loads, the number the dialog was opened with goes to the page's
+                // getMobileNum function, and an empty number skips the call. Example: 13812345678
+                // produces javascript:getMobileNum('13812345678').
+                if (!TextUtils.isEmpty(slideBridge.slidePhone)) {
+                    webview.loadUrl("javascript:getMobileNum('" + slideBridge.slidePhone + "')");
                 }
             }
 
@@ -230,7 +233,7 @@
         webview.getSettings().setJavaScriptEnabled(true);
         // The bridge is registered under the name js before the page load starts, so the page can
         // call js.getSlideDataTwo.
-        webview.addJavascriptInterface(new testJsInterface(), "js");
+        webview.addJavascriptInterface(slideBridge, "js");
         // The page address passes through NetWorkManager.url before loading.
         webview.loadUrl(NetWorkManager.url("https://slide.example/appInteraction/slide.html"));
     }
@@ -253,44 +256,57 @@
     }
 
     /**
-     * Methods of this bridge are called on a WebView background thread, not the UI thread.
+     * Receives the results of one slider page. An instance must be created on the UI thread after
+     * codeDialog is assigned, because it takes the dialog and the number at that moment.
      */
     public class testJsInterface {
+        /**
+         * The dialog that holds the page; results are ignored once it is closed.
+         */
+        private final DialogUtils slideDialog = codeDialog;
+        /**
+         * The trimmed number the dialog was opened with, whatever the field holds later.
+         */
+        private final String slidePhone = etPhone.getText().toString().trim();
+
+        /**
+         * Called on a WebView background thread, so it only parses here and leaves the rest to
+         * the UI thread.
+         */
         @JavascriptInterface
         public void getSlideDataTwo(String json) {
-            if (isGoodJson(json)) {
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    Integer status = obj.optInt("status");
-                    String msg = obj.optString("msg");
-                    if (status == 200) {
-                        // The path is the fixed prefix plus the trimmed number, e.g.
-                        // api/resume/user/sendNewIdCode/13812345678.
-                        mPresenter.getIdCodePwd("api/resume/user/sendNewIdCode/" + etPhone.getText().toString().trim());
-                        if (null != codeDialog && codeDialog.isShowing()) {
-                            codeDialog.dismiss();
-                        }
-                    } else if (status == 40904) {
-                        // The view changes are posted to the main thread because this call arrives
-                        // on the bridge thread.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvHintMessage.setVisibility(View.VISIBLE);
-                                tvHintMessage.setText(msg);
-                                if (null != codeDialog && codeDialog.isShowing()) {
-                                    codeDialog.dismiss();
-                                }
-                            }
-                        });
-
-                    } else {
-                        ToastUtils.show(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (!isGoodJson(json)) {
+                return;
+            }
+            try {
+                JSONObject obj = new JSONObject(json);
+                int status = obj.optInt("status");
+                String msg = obj.optString("msg");
+                runOnUiThread(() -> handleSlideResult(status, msg));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void handleSlideResult(int status, String msg) {
+            // A late or repeated result must not touch a newer dialog or request another code.
+            if (!slideDialog.isShowing()) {
+                return;
+            }
+            if (status == 200) {
+                // The path is the fixed prefix plus the number, e.g.
+                // api/resume/user/sendNewIdCode/13812345678.
+                mPresenter.getIdCodePwd("api/resume/user/sendNewIdCode/" + slidePhone);
+                // A presenter callback may already have closed the dialog.
+                if (slideDialog.isShowing()) {
+                    slideDialog.dismiss();
+                }
+            } else if (status == 40904) {
+                tvHintMessage.setVisibility(View.VISIBLE);
+                tvHintMessage.setText(msg);
+                slideDialog.dismiss();
+            } else {
+                ToastUtils.show(msg);
             }
         }
     }
